The device chooser can hand back a device the user never picked. If a second chooser opens while one is still up, the first stays on screen and its picked row carries over to the new one, although the new one shows its first row checked. Opening a chooser should close the previous one without answering that caller. Each chooser should answer only for its own choice, from the devices it was opened with even if the caller's list changes later, and at most once. Once closed or replaced, it should ignore late button presses. This decides who gets called.

The chooser keeps its dialog, chosen contact and checked index in three static fields: singleChoiceDialog, selectedContact and selectedDeviceIndex. That works as long as exactly one chooser is built, answered and dismissed before the next one starts. Nothing enforces that sequence, and the result of a confirmed choice goes into a call, so a mistake here rings the wrong device.

The weak spot is showDeviceChooser itself. After its argument check it goes straight to buildDeviceDialog, which ends by overwriting singleChoiceDialog. If an earlier dialog is still up, its reference is lost: nothing dismisses it, and a later dismissDeviceDialog only reaches the newer one. The index is not touched on this path either, because the reset to 0 lives in dismissDeviceDialog, which the opening path never calls.

Take a first chooser with three devices where the user taps the third row. selectedDeviceIndex becomes 2. Before it is confirmed, a second chooser opens with three other devices. Its dialog is built with item 0 checked, but the static index is still 2. If the user accepts the row that looks checked, confirmDeviceSelection reads index 2 and takes the third device of the second list. With separate state per chooser, the second one starts at 0, so the same press yields its first device, which is what the screen shows.

The orphaned dialog is a problem in the other direction too. Its positive button still holds its own list and callback, but it reads the shared index, which by then may reflect taps made in the newer dialog. When it finishes it calls dismissDeviceDialog, which closes the newer chooser rather than the one that was answered. Its negative button does the same and also finishes RemoteAssistantCallActivity underneath a chooser that is still waiting.

There is a smaller version of this within a single chooser. Both buttons pass their work through UiThreadUtils.runOnUiThread, which may defer it. If a second positive press gets through before the window is gone, the first confirmation has already reset the index to 0, so the second one reports the first device whatever was tapped. With the second row chosen, the callback would get the second device and then the first. I expect that to be rare, but the code allows it.

The index is also only as good as the list it is applied to. The present code keeps the caller's own list and looks the device up at confirmation time. Suppose the list is tablet, phone, speaker, the user taps row 1 for the phone, and the caller then drops the tablet from that list. Index 1 now means the speaker. If the chooser works from a copy taken when it opens, index 1 stays the phone. Whether either call screen ever changes its list while the chooser is up still has to be checked, but a shallow copy of a short list costs next to nothing.

The cheapest repair would be a call to dismissDeviceDialog at the top of showDeviceChooser. I want that call anyway, and it cures the carried-over index and the orphaned window. It does not cure deferred work: a press already on its way from the first chooser would still read whatever index the second one has, and would still dismiss the second one. Resetting shared fields at more moments only moves the window around. The real fault is that the state belongs to the helper and not to the chooser.

So I move the state into a small private nested class, DeviceChooser, with one instance per opened chooser. It holds the copied devices, the callback, the checked index, the dialog and a closed flag. The helper keeps a single static reference, activeChooser, because dismissDeviceDialog is public and takes no argument; the teacher detail dialog calls it that way, so some notion of the current chooser has to remain. selectedContact goes away, since it is only written just before being passed to the callback and a local does that job.

The rules then become short. confirm and cancel do nothing once the chooser is closed. Otherwise both close it first, and only then does confirm call the callback or cancel finish the activity. Keeping the close ahead of the callback matters: a callback that immediately opens another chooser must not have that one torn down afterwards. close sets the flag, clears activeChooser only if it still points at this instance, and dismisses the dialog if it is showing, so calling it twice is harmless.

I considered letting a replaced chooser tell its caller that it was dropped. The callback as used here has only onContactInfo, and handing it a contact nobody chose, or null, could well be taken for an answer. The negative button already ends a chooser without calling the callback, so staying silent on replacement matches the existing contract.

buildDeviceDialog stays a static method, as its themed layout lookup has nothing to do with the state being moved. It now takes the chooser, returns the dialog it creates, and its listeners talk only to that chooser. The initially checked item comes from the chooser's own index rather than a literal 0, which ties the row shown as checked to the row that would be confirmed. Both are still the first row.

Some behaviour has to hold still. A null callback or an empty list still logs the same error and returns, and because that check runs before anything is closed, such a call leaves an open chooser alone, as it does today. An index outside the list still leads to toContactInfo receiving null. The signatures of showDeviceChooser and dismissDeviceDialog do not move, so the two call screens that open the chooser keep compiling and get the same answer in the ordinary case. The dialog still goes through AppCommonUtils.setDialogNotCancelable, which probably also shows it.

One consequence needs to be deliberate. If dismissDeviceDialog runs between a press and its deferred handling, today the callback still fires, with the first device, because the index was reset. Afterwards it does not fire at all. Silence is the better outcome, since someone has explicitly closed the chooser and the device reported today may not be the one tapped.

A test should open a chooser, tap the third row, open a second one, confirm it untouched, and expect the second list's first device, no call on the first callback, and the first dialog no longer showing. It should also confirm twice and expect a single answer, press either button of a replaced chooser and expect nothing to happen to the new one, and change the source list after opening to see that the tapped device is still the one reported. Finally, a callback that opens another chooser should find that chooser still active once it returns.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the contact screens. Most view updates are posted to the UI thread and skip
- * null views. A single-choice device chooser keeps its dialog, selected index and chosen contact
- * in static fields, so only one chooser is tracked at a time. The chooser runs from
- * showDeviceChooser through buildDeviceDialog; picking an item only records its index, the
- * positive button turns that device into an EnContactInfo for the callback, and the negative
- * button dismisses and finishes RemoteAssistantCallActivity. The rest maps a contact to its
+ * null views. Each single-choice device chooser is a DeviceChooser that owns its devices, checked
+ * row, dialog and callback; one static field tracks the chooser that is open, and opening another
+ * closes it. The chooser runs from showDeviceChooser through buildDeviceDialog; picking an item
+ * only records its index, the positive button turns that device into an EnContactInfo for the
+ * callback, and the negative button dismisses and finishes RemoteAssistantCallActivity. A chooser
+ * that is already closed ignores both buttons. The rest maps a contact to its
  * display name and a device model to an icon resource, and wraps timer and handler calls.
  */
 package com.huawei.hiclass.classroom.contact;
@@ -42,6 +43,7 @@
 import com.huawei.uikit.hwspinner.R;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Timer;
@@ -54,20 +56,10 @@
     private static final String TAG = "ContactUiHelper";
 
     /**
-     * Created on each showDeviceChooser call and replaced by the next one; dismissDeviceDialog
-     * sets it to null.
-     */
-    private static AlertDialog singleChoiceDialog;
-    /**
-     * Last contact built from a confirmed choice; the same value is passed straight to the
-     * callback.
-     */
-    private static EnContactInfo selectedContact;
-    /**
-     * Starts at 0 to match the pre-checked first item, and dismissDeviceDialog resets it to 0 for
-     * the next chooser.
-     */
-    private static int selectedDeviceIndex;
+     * The chooser that is open now, or null when there is none. Everything that belongs to a
+     * single chooser lives in the object itself, so nothing carries over to the next one.
+     */
+    private static DeviceChooser activeChooser;
 
     /**
      * Sets the View visible or not.
@@ -88,6 +80,9 @@
 
     /**
      * Shows device chooser dialog.
+     * A chooser that is still open is closed first, and its callback is not called. The callback
+     * given here is called at most once, with a device from the list as it is at this moment;
+     * later changes to the list have no effect on the open chooser.
      *
      * @param deviceInfoList device list
      * @param callerCallback caller callback
@@ -98,9 +93,12 @@
             Logger.error(TAG, "callerCallback or deviceInfoList is null");
             return;
         }
-        buildDeviceDialog(deviceInfoList, callerCallback);
-        // buildDeviceDialog only creates the dialog; it is then handed to setDialogNotCancelable.
-        AppCommonUtils.setDialogNotCancelable(ContactUiHelper.singleChoiceDialog);
+        // Closing the previous chooser also makes it ignore button presses that are still on their
+        // way, so it can neither answer its caller nor disturb the new chooser.
+        dismissDeviceDialog();
+        DeviceChooser chooser = new DeviceChooser(deviceInfoList, callerCallback);
+        // buildDeviceDialog only creates the dialog; open makes the chooser the active one.
+        chooser.open(buildDeviceDialog(chooser));
     }
 
     /**
@@ -206,7 +204,13 @@
         });
     }
 
-    private static void buildDeviceDialog(List<CallDevice> deviceInfoList, ContactInfoCallback callerCallback) {
+    /**
+     * Creates the dialog of a chooser, with every listener bound to that chooser only.
+     *
+     * @param chooser chooser that the dialog belongs to
+     * @return the created dialog, not shown yet
+     */
+    private static AlertDialog buildDeviceDialog(DeviceChooser chooser) {
         // Built from the application context, not from an activity.
         Application context = ApplicationUtil.getApplication();
         int dialogStyle = context.getResources()
@@ -224,27 +228,23 @@
             typedArray.recycle();
         }
         CallDeviceAdapter singleChoiceAdapter = new CallDeviceAdapter(hwContext, listItemId, android.R.id.text1,
-            deviceInfoList);
+            chooser.getDevices());
         AlertDialog.Builder hwBuilder = new AlertDialog.Builder(context, dialogStyle);
         hwBuilder.setTitle(context.getString(2131820949));
-        // Item 0 starts checked; a tap only stores the index, and nothing is sent until the
-        // positive button is pressed.
-        hwBuilder.setSingleChoiceItems(singleChoiceAdapter, 0, (dialog, which) -> {
+        // The row checked at the start is the one the chooser would confirm untouched; a tap only
+        // stores the index, and nothing is sent until the positive button is pressed.
+        hwBuilder.setSingleChoiceItems(singleChoiceAdapter, chooser.getSelectedIndex(), (dialog, which) -> {
             Logger.debug(TAG, "which: {0}", which);
-            ContactUiHelper.selectedDeviceIndex = which;
-        });
-        // The positive button posts confirmDeviceSelection to the UI thread with the same list and
-        // callback.
-        hwBuilder.setPositiveButton(2131820916, (dialog, which) -> UiThreadUtils.runOnUiThread(
-            () -> confirmDeviceSelection(deviceInfoList, callerCallback)));
-        // The negative button resets the chooser and finishes the remote assistant call activity;
-        // the callback is not called.
-        hwBuilder.setNegativeButton(2131820741, (dialog, which) -> UiThreadUtils.runOnUiThread(() -> {
-            ContactUiHelper.dismissDeviceDialog();
-            RemoteAssistantCallActivity.finishActivity();
-        }));
-        // The dialog is only stored here; nothing in this method shows it.
-        ContactUiHelper.singleChoiceDialog = hwBuilder.create();
+            chooser.select(which);
+        });
+        // Both buttons post to the UI thread and speak to their own chooser, which may have been
+        // closed or replaced by the time the posted call runs.
+        hwBuilder.setPositiveButton(2131820916,
+            (dialog, which) -> UiThreadUtils.runOnUiThread(() -> chooser.confirm()));
+        hwBuilder.setNegativeButton(2131820741,
+            (dialog, which) -> UiThreadUtils.runOnUiThread(() -> chooser.cancel()));
+        // The dialog is only created here; nothing in this method shows it.
+        return hwBuilder.create();
     }
 
     /**
@@ -261,28 +261,15 @@
         ContactUiHelper.showPlaceholderText(mDetailContentLyt, mNoneTxt);
     }
 
-    private static void confirmDeviceSelection(List<CallDevice> deviceInfoList, ContactInfoCallback callerCallback) {
-        CallDevice targetDevice = null;
-        // With a list of three and index 1, the second device is used; an out-of-range index
-        // leaves null, which toContactInfo then receives.
-        if (CommonUtils.isValidIndex(deviceInfoList, ContactUiHelper.selectedDeviceIndex)) {
-            targetDevice = deviceInfoList.get(ContactUiHelper.selectedDeviceIndex);
-        }
-        ContactUiHelper.selectedContact = RemoteAssistantCallHelper.getInstance().toContactInfo(targetDevice);
-        // Dismissing resets the index to 0 before the callback runs, so the callback sees a closed
-        // chooser.
-        ContactUiHelper.dismissDeviceDialog();
-        callerCallback.onContactInfo(ContactUiHelper.selectedContact);
-    }
-
+    /**
+     * Closes the open device chooser, if there is one, without calling its callback.
+     */
     public static void dismissDeviceDialog() {
-        // Reset first so that the next chooser starts on its pre-checked first item.
-        selectedDeviceIndex = 0;
-        if (singleChoiceDialog != null && singleChoiceDialog.isShowing()) {
-            singleChoiceDialog.dismiss();
-        }
-        // Set to null even if the dialog was not showing, so a later dismiss does nothing.
-        ContactUiHelper.singleChoiceDialog = null;
+        DeviceChooser chooser = activeChooser;
+        // close also clears activeChooser, so a later dismiss does nothing.
+        if (chooser != null) {
+            chooser.close();
+        }
     }
 
     /**
@@ -365,4 +352,100 @@
         }
         return nickName;
     }
+
+    /**
+     * One device chooser from opening to closing: the devices it lists, the checked row, its
+     * dialog and the callback that waits for the answer.
+     */
+    private static final class DeviceChooser {
+        /**
+         * Copy of the caller's list, so that an index keeps meaning the device the user saw.
+         */
+        private final List<CallDevice> devices;
+        private final ContactInfoCallback callerCallback;
+        /**
+         * Starts at 0, so the first device is checked until the user taps another one.
+         */
+        private int selectedIndex;
+        private AlertDialog dialog;
+        /**
+         * Set once and never cleared; a closed chooser gives no answer any more.
+         */
+        private boolean isClosed;
+
+        DeviceChooser(List<CallDevice> deviceInfoList, ContactInfoCallback callerCallback) {
+            this.devices = new ArrayList<>(deviceInfoList);
+            this.callerCallback = callerCallback;
+        }
+
+        List<CallDevice> getDevices() {
+            return devices;
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        void select(int index) {
+            selectedIndex = index;
+        }
+
+        /**
+         * Makes this the active chooser and hands its dialog to setDialogNotCancelable.
+         *
+         * @param chooserDialog dialog built for this chooser
+         */
+        void open(AlertDialog chooserDialog) {
+            dialog = chooserDialog;
+            activeChooser = this;
+            AppCommonUtils.setDialogNotCancelable(dialog);
+        }
+
+        /**
+         * Answers the caller with the checked device, unless the chooser is already closed.
+         */
+        void confirm() {
+            if (isClosed) {
+                Logger.debug(TAG, "confirm ignored, chooser is closed");
+                return;
+            }
+            CallDevice targetDevice = null;
+            // With a list of three and index 1, the second device is used; an out-of-range index
+            // leaves null, which toContactInfo then receives.
+            if (CommonUtils.isValidIndex(devices, selectedIndex)) {
+                targetDevice = devices.get(selectedIndex);
+            }
+            EnContactInfo selectedContact = RemoteAssistantCallHelper.getInstance().toContactInfo(targetDevice);
+            // Closed before the callback runs, so the callback may open another chooser.
+            close();
+            callerCallback.onContactInfo(selectedContact);
+        }
+
+        /**
+         * Closes the chooser and finishes the remote assistant call activity; the callback is not
+         * called. Does nothing if the chooser is already closed.
+         */
+        void cancel() {
+            if (isClosed) {
+                Logger.debug(TAG, "cancel ignored, chooser is closed");
+                return;
+            }
+            close();
+            RemoteAssistantCallActivity.finishActivity();
+        }
+
+        /**
+         * Ends this chooser and dismisses its dialog if it is showing; safe to call again.
+         */
+        void close() {
+            isClosed = true;
+            // Another chooser may be active by now, and it must stay tracked.
+            if (activeChooser == this) {
+                activeChooser = null;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
